In the Twitter tab, a user who follows links inside the embedded page loses their place too easily. If a page they reached by tapping a link fails to load, the connection error panel's retry button takes them back to the contact's profile instead of the page that failed. Recreating the view, for example after rotating the device, also drops them back at the profile. Retry should reload the page that actually failed, and a recreated view should reopen the page the user was on. The profile should still be the fallback, and the other message panels should not change.

Today the fragment loads the profile through siteYukle, which installs a WebViewClient and calls loadUrl. Link taps are caught in shouldOverrideUrlLoading, which resets hataOlustu, loads the new address in the same web view and shows the spinner again. So after a few taps the user can be several pages away from the profile. When a main-frame request fails, onReceivedError sets hataOlustu and calls icerikGizle with the no_internet_connection string. That panel's retry button calls tekrarDene. tekrarDene re-reads the username and calls siteYukle with the profile address. Nothing records which page failed, so retry always goes back to the start.

The same loss happens when the view is recreated. onCreateView ignores savedInstanceState and always calls siteYukle with the profile address when a username exists. onDestroy destroys the web view, so a rotation reopens the profile.

tekrarDene is public and the host activity calls it directly, probably after the user saves a username through the dialog that btnBir opens. In that case reloading the profile is exactly right, because there was no page to go back to. So I leave tekrarDene as it is and add a separate retry path for the connection error panel. I considered teaching tekrarDene to prefer the failed page. That would change what the activity's call does if a stale failed address happened to be recorded, and the username case would then depend on the order of events.

The new state is one field, hataliSayfa, holding the address of the main-frame page that failed. onReceivedError already checks request.isForMainFrame(), so I store request.getUrl().toString() there next to setting hataOlustu. Sub-resource failures still record nothing. The field has to be forgotten when a new load starts, or an old failure would leak into a later retry. I clear it in siteYukle just before webView.loadUrl(site), and in shouldOverrideUrlLoading next to the existing hataOlustu = false. If the new load fails too, onReceivedError sets it again.

The retry method, sayfayiTekrarDene, falls back to tekrarDene when hataliSayfa is null or empty. Otherwise it resets hataOlustu, hides the web view and the message panel, shows the spinner and loading text the same way tekrarDene does, and calls siteYukle(hataliSayfa). The argument is evaluated before siteYukle clears the field, so the right address is loaded. The only caller I change is the onClick in the no_internet_connection branch of icerikGizle, and I update its comment, which named tekrarDene. The username and add-contact branches keep their buttons and listeners as they are.

For recreation I override onSaveInstanceState and store one string under a key constant, KAYITLI_SAYFA. The address saved is hataliSayfa when a page has failed, so a recreated view retries that page rather than one that never finished. Otherwise it is webView.getUrl(). When neither exists, for example when the panel shows the no-username message and nothing was ever loaded, nothing is stored. I guard webView against null because the state can be saved before the view has been created. This is per-instance state only; it does not touch SharedPreferences or any stored format.

In onCreateView I read that key from savedInstanceState into a local before the contact lookup. In the branch where a username exists I pass it to siteYukle if it is non-empty, and the profile address otherwise. The restored page is only used inside that branch. If the contact or username has disappeared in the meantime, the existing messages still appear and the saved address is ignored, which matches what the tab can show anyway.

Consider a user on the profile who taps through to a status page, and the connection then drops during the next link tap. Now, shouldOverrideUrlLoading loads the new address, onReceivedError fires for the main frame, the panel shows no_internet_connection, and retry calls tekrarDene, which loads the profile address built from userName. With the change, onReceivedError stores that failed address in hataliSayfa, and retry reloads exactly that address with the spinner shown. If it succeeds, onPageFinished reveals the page because hataOlustu was reset.

A second case is a rotation while the user reads a page reached by a link. Now, onCreateView reloads the profile. With the change, onSaveInstanceState stores webView.getUrl(), the new onCreateView finds it, and siteYukle opens that page, with the existing spinner handling until onPageFinished.

There are a few edge cases. If the very first profile load fails, hataliSayfa is the profile address, so the new retry behaves the same as before apart from not re-reading the username. That is harmless, because the username must have existed for the load to start. If the host activity calls tekrarDene while a failure is recorded, the profile loads and siteYukle clears the stale address. A main-frame error from the restored address simply shows the connection panel again, and retry reloads that address.

The comments that become incomplete are the siteYukle doc, which should now say it forgets any failed page, and the retry comment in icerikGizle. The onCreateView comment about three outcomes stays true, since the restored page is only a different address within the profile outcome.

A test should pin down a few behaviours. After a main-frame error on a non-profile address, the retry button loads that address and not the profile. After a successful load, retry falls back to tekrarDene. A sub-resource error records nothing. Saving state after navigating and recreating the view loads the saved address, while recreating a fragment that showed the no-username panel still shows that panel. A direct call to tekrarDene still loads the profile address whatever failed before.

@@ -55,6 +55,13 @@
      * present.
      */
     String telNo = "",contactId="";
+    /**
+     * Address of the last main-frame page that failed to load. The retry button of the connection
+     * error panel reloads it. Cleared whenever a new load starts.
+     */
+    String hataliSayfa = null;
+    /** Key under which the page the user is on is kept when the view is recreated. */
+    static final String KAYITLI_SAYFA = "kayitliSayfa";
     SharedPreferences prefs;
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -86,6 +93,12 @@
             contactId = bundle.getString("contactId");
         }
 
+        // A page saved before the view was recreated, if any.
+        String kayitliSayfa = null;
+        if(savedInstanceState != null){
+            kayitliSayfa = savedInstanceState.getString(KAYITLI_SAYFA);
+        }
+
         // The contact is looked up by number only when a number is present and no id was passed
         // in.
         if(telNo.length() >0 && contactId == null){
@@ -121,8 +134,12 @@
                 loadingBar.setVisibility(View.VISIBLE);
                 txtLoading.setVisibility(View.VISIBLE);
                 // Spinner and loading text stay visible until onPageFinished runs without an
-                // error.
-                siteYukle("https://mobile.twitter.com/"+ userName+"/");
+                // error. A saved page is reopened; otherwise the profile is loaded.
+                if(kayitliSayfa != null && !kayitliSayfa.equals("")){
+                    siteYukle(kayitliSayfa);
+                }else{
+                    siteYukle("https://mobile.twitter.com/"+ userName+"/");
+                }
             } else {
                 //Kullanıcı Adı Yok İcerik Gizleniyor ve Bilgi Gösterilip Kayıt İçin Yönlendiriliyor
                 icerikGizle(getString(R.string.no_any_username));
@@ -135,7 +152,8 @@
     }
 
     /**
-     * Each call installs a new client, replacing the previous one, before loading the URL.
+     * Each call installs a new client, replacing the previous one, and forgets any previously
+     * failed page before loading the URL.
      */
     void siteYukle(String site) {
         //Bağlantı Olursa
@@ -157,6 +175,8 @@
                 // Only a failed page, not one of its images or scripts, hides the page.
                 if (request.isForMainFrame()) {
                     hataOlustu = true;
+                    // Remembered so the retry button can reload this page instead of the profile.
+                    hataliSayfa = request.getUrl().toString();
                     //Bağlantı Sorunu Olduğu İçim İçerik Gizli ve Bigli Gösteriliyor.
                     icerikGizle(getString(R.string.no_internet_connection));
                 }
@@ -167,6 +187,7 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 hataOlustu = false;
+                hataliSayfa = null;
                 view.loadUrl(url);
                 webView.setVisibility(View.GONE);
                 loadingBar.setVisibility(View.VISIBLE);
@@ -174,6 +195,7 @@
                 return true;
             }
         });
+        hataliSayfa = null;
         webView.loadUrl(site);
     }
 
@@ -198,6 +220,24 @@
         }else{
             icerikGizle(getString(R.string.save_number_try_again));
         }
+    }
+
+    /**
+     * Retry for a connection error: reloads the page that failed, so a page the user reached by
+     * following links is not replaced by the profile. Without a recorded page it falls back to
+     * tekrarDene.
+     */
+    void sayfayiTekrarDene(){
+        if(hataliSayfa == null || hataliSayfa.equals("")){
+            tekrarDene();
+            return;
+        }
+        hataOlustu = false;
+        webView.setVisibility(View.GONE);
+        ln_baglanti_sorunu.setVisibility(View.GONE);
+        loadingBar.setVisibility(View.VISIBLE);
+        txtLoading.setVisibility(View.VISIBLE);
+        siteYukle(hataliSayfa);
     }
 
     /**
@@ -259,12 +299,13 @@
                     }
                 });
             } else if (durum.equals(getContext().getString(R.string.no_internet_connection))) {
-                // A connection error offers only retry, which re-runs tekrarDene.
+                // A connection error offers only retry, which reloads the failed page, or re-runs
+                // tekrarDene when no page was recorded.
                 btnBir.setVisibility(View.GONE);
                 btnTekrarDene.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        tekrarDene();
+                        sayfayiTekrarDene();
                     }
                 });
                 btnTekrarDene.setVisibility(View.VISIBLE);
@@ -272,6 +313,18 @@
             // The message panel is shown in every case, including a message that matched none of
             // the three strings.
             ln_baglanti_sorunu.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the page the user is on, or the one that failed, so a recreated view reopens it.
+        if(webView != null){
+            String sayfa = hataliSayfa != null ? hataliSayfa : webView.getUrl();
+            if(sayfa != null && !sayfa.equals("")){
+                outState.putString(KAYITLI_SAYFA, sayfa);
+            }
         }
     }
 
